On the flight cancellation screen, going back returns to HomeActivity at once, even when the user has already selected items to cancel. The screen closes, and the selection is lost without a word, so a stray back press means starting over. When something is selected, the screen should first say how many items are selected and let the user choose to leave or stay. Staying must keep the selection as it is, and repeated back requests must not pile up questions. With nothing selected, going back should work exactly as it does today.

Today onBackPressed does one thing whatever the state of the screen: it builds an Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the backpage extra set to report. According to its own comment, the transition then plays and the activity finishes. It never looks at selectedItems. That list is a plain field of the activity, created empty with each instance, so finishing the activity throws away whatever the user had put into it. DialogConfirmListener opens this screen with a bare Intent, so the next visit does not get the old selection back either.

The cause is that one method both receives the back request and carries out the departure, with no point between them where the selection can be considered. I want to separate the two. The navigation moves unchanged into a private returnToHome, and onBackPressed only decides between calling it directly and asking first through confirmLeaving. The condition is whether selectedItems is empty. I leave pendingItems out of it, because its name suggests items that wait for something else rather than a choice the user would lose. That reading is an inference and still has to be checked against the code that fills the list.

The check belongs in onBackPressed and not in the click listener or in a separate back callback. FlightCancelClickListener calls cancelActivity.onBackPressed() itself, so the method already serves both the system back action and that listener. Keeping its name and signature means both routes get the question without any change to the listener. Saving the selection and restoring it on the next visit would be another answer, but the strings probably refer to a particular loaded booking, and bringing them back without that booking could mislead the user. Asking before the loss is simpler and keeps the decision with the user.

Take two inputs. With selectedItems empty, the present method starts HomeActivity immediately, and the new one does the same by calling returnToHome. With selectedItems holding two strings, the present method also goes straight to HomeActivity and both entries are gone. The new one shows a dialog with the message "Selected for cancellation: 2. Going back drops this selection." Choosing Stay closes the dialog and leaves the two entries untouched, while Leave runs the same navigation as before.

The dialog needs a little care of its own. onBackPressed can be called from code, so a second request could arrive while the question is open; confirmLeaving returns early if leaveDialog is still showing. A back press that reaches the dialog itself cancels it, since an AlertDialog is cancelable by default, and that amounts to staying. If the activity is destroyed with the question open, for example on a configuration change, the window would leak, so onDestroy dismisses the dialog before calling super. Dismissing one that is already closed is harmless.

Two things remain outside this class. The title, message and button texts are English literals, because string resources would have to be added in another file; they can move there when translations are wanted. I also count on the code that completes a cancellation either to leave the screen by its own route or to clear selectedItems. If it calls onBackPressed with the list still filled, the user would be asked about items that are already cancelled, so that path should be checked.

A test should pin down both branches. With an empty selection, onBackPressed must start HomeActivity with the same flag and extra and show no dialog. With two entries, it must start nothing, show the count 2, and keep both entries after Stay; after Leave, it must start HomeActivity with that same Intent. Calling onBackPressed twice in a row with a selection should leave a single dialog, and destroying the activity while it is open should close it.

@@ -1,10 +1,11 @@
 /*
  * Shows the flight cancellation screen from a LogEventState binding and wires
  * FlightCancelClickListener with codes 0 and 1. It also replaces back navigation with a return to
- * HomeActivity.
+ * HomeActivity, and asks first while items are still selected for cancellation.
  */
 package com.seltafen.flightbooking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.seltafen.HomeActivity
@@ -29,12 +30,24 @@
 
     val selectedItems = ArrayList<String>()
     val pendingItems = ArrayList<String>()
+
+    // The question asked before a selection is given up; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     /**
-     * Does not call super. If a HomeActivity already exists, CLEAR_TOP brings it forward and
+     * Does not call super. Returns to HomeActivity at once when selectedItems is empty; otherwise
+     * the user has to confirm first, because leaving drops the selection.
+     */
+    override fun onBackPressed() {
+        if (selectedItems.isEmpty()) returnToHome() else confirmLeaving()
+    }
+
+    /**
+     * If a HomeActivity already exists, CLEAR_TOP brings it forward and
      * removes the activities above it. The intent carries backpage=report as an extra; the
      * transition then plays and this activity finishes.
      */
-    override fun onBackPressed() {
+    private fun returnToHome() {
         val intent = Intent(this@Flight_cancle, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("backpage", "report")
@@ -57,6 +70,25 @@
         binding.k.setOnClickListener(FlightCancelClickListener(this@Flight_cancle, 1))
     }
 
+    /**
+     * Asks whether to leave although items are selected. A further back request while the question
+     * is open is ignored, so dialogs do not stack.
+     */
+    private fun confirmLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this@Flight_cancle)
+            .setTitle("Leave without cancelling?")
+            .setMessage("Selected for cancellation: ${selectedItems.size}. Going back drops this selection.")
+            .setPositiveButton("Leave") { _, _ -> returnToHome() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
